When a screen test fails because something did not turn up, the shared test helpers say too little. Confirming a dialog or tapping a title bar that is not there ends in a bare null pointer or cast error, as does asking for the list row of a text that stands outside any list. A missing row text is named without what the screen did show. Requests or next screens that never come pass silently. Make these cases explain themselves: clear assertion failures for the former, a note on standard error for waits that run out, whose results must not change.

These helpers sit between a test and a running screen, so when a test goes wrong it is usually one of them that first meets the fact that something is absent. What they do with that fact today falls into three groups: some crash with an exception that says nothing about the screen, one fails with half a sentence, and some hand back an empty-handed result without a word.

The crashes come first. `confirmDialog` chains `ShadowDialog.getLatestDialog()`, `findViewById` and `performClick` in a single statement. If no dialog was ever made, the first call gives null; if the latest dialog is a different one, the second does. Both end in a `NullPointerException` on the same line, and the two causes are quite different: in one the screen never asked, in the other it asked something else or complained.

`tap` has the same trouble with the title bar. It casts whatever `findViewById` returns to `TitleBarUI` and goes on. A missing bar gives null, which the cast lets through, and the failure then comes out of the reflection line below. An id that belongs to some other view gives a `ClassCastException`. Neither tells me which screen was being tapped, and that matters when a test has moved through several screens and is not on the one it thinks it is.

`row` has both a thin message and a hidden crash. When the text is not found it throws an `AssertionError` reading "nothing shows " and the text. When the text is found, it climbs parents until one is a `ListView`, with no other way to stop. A text that stands in a heading, outside every list, sends it to the top of the window, where the parent is either null or something that is not a `View`, so it ends in a null pointer or a failed cast. That really means that the first match was not a list row, and the failure should say so.

The silent group is the waiting helpers. `request` returns null once the clock is past `end`, `requests` returns whatever it has gathered even if that is fewer than `n`, and the loop that looks for the next started screen ends with `next` still null. The tests use these for real waits: one asks for request 4001 for up to 8000 ms, others wait for the next screen with 60 or 200 tries. A test that then uses the result probably falls over in its own code, with no trace of what did happen in the meantime.

I treat the two kinds differently on purpose. Turning the waits into assertion failures would be the shorter road, but null and a short list are legitimate answers there: a test may well wait in order to prove that nothing is sent or opened. So those helpers keep their return values and only write a line to standard error. The dialog, the title bar and the row have no such second meaning; they already fail in these cases, so an `AssertionError` with a proper text only replaces a worse exception.

The most useful thing to add to a screen failure is what the screen shows, because an error text or an unexpected page usually explains the rest. For that I want one small helper, `shownTexts`, which walks the view tree and collects the non-empty texts of views that are shown. It goes by the same idea of visibility as a person looking at the screen, `isShown()`, so texts of hidden tabs do not clutter the message. It serves the title bar, dialog, row and next-screen cases alike. Saving a picture at the point of failure is another possibility, but it would need file names and could itself fail, while a list of texts sits right in the failure message.

Take `row` with the text "Strip" on a screen that shows "Lights" and "Lamp". Under the present lines the failure is "nothing shows Strip". With the new ones it is "nothing shows Strip; shown: [Lights, Lamp]", which tells me that the page came up and the list filled, but with another entry. If the list is empty instead, "shown: []" tells me that nothing was drawn at all. The beginning of the message stays as it is, so anyone searching for it still finds it.

If "Strip" is a heading rather than a row, the loop now checks, before each step up, that the parent is a `View`, and otherwise throws "the first view that shows Strip, a TextView, is in no list", followed by the shown texts. The wording says "first" deliberately: the same text may also stand in a list further down, and then it appears twice in the shown texts, which gives the cause away. I keep `v` on the found view and climb with a separate variable, so that the message can name the class of the view that matched and not that of the window's root.

For requests I want the ids that each stand-in did receive. Suppose 4001 is awaited for 8000 ms from one device that has received 1001 and 3001. At present the caller gets null and nothing else. Now it still gets null, and standard error carries "no request 4001 within 8000 ms", then the device's address and "received [1001, 3001]". An empty pair of brackets means that the device was never spoken to, which points at the link and not at the screen. For `requests`, one arrival where two are wanted reads "1 of 2 requests 4001 came".

I print only the ids, not the whole request objects. The bodies may carry passwords and can be long, and the order of ids is normally enough to see how far the exchange got. With several devices, each is labelled by its `address`, in the order the caller named them, since the wait itself goes through them all.

There is a small race worth knowing about. The note reads the received requests afresh after the wait has given up, so a request that lands in that instant can be listed although the result is null. I do not try to hide that: a line which says that 4001 did not come in time and then lists 4001 shows exactly that it was late, and a longer wait is then the thing to consider.

The cost is some extra output in tests that pass while expecting nothing to happen. It is one line per wait that runs out, none when the wait succeeds, and a call with `n` of zero to `requests` stays quiet, since its size is not below zero. For the next-screen wait the line names the screen, the number of steps and the shown texts; a message such as a refused input should normally be among them.

What a check of this should pin down is mostly the split between failing and noting. A wait that runs out must still return null or the short list. Confirming with no dialog must raise an `AssertionError` that says none was shown, and with a foreign dialog one that lists its texts. A text in a heading must give the "is in no list" failure. And the ordinary paths, a real row, a real title bar and the usual yes/no dialog, must still return the row or perform the click without writing anything.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -220,7 +221,10 @@
                     if (got.get(i).getIntValue("request_id") == id) return got.get(i);
                 }
             }
-            if (System.currentTimeMillis() > end) return null;
+            if (System.currentTimeMillis() > end) {
+                noteReceived("no request " + id + " within " + ms + " ms", devices);
+                return null;
+            }
             idle(50);
         }
     }
@@ -235,7 +239,27 @@
                 if (r.getIntValue("request_id") == id) out.add(r);
             }
         }
+        if (out.size() < n) {
+            noteReceived(out.size() + " of " + n + " requests " + id + " came", device);
+        }
         return out;
+    }
+
+    /**
+     * Notes on standard error what did not come, and the ids of all the requests each stand-in did receive, in
+     * their order (the ids only: the requests themselves may carry passwords). It is no failure: a test may wait
+     * to see that nothing is sent.
+     */
+    private static void noteReceived(String missing, ControllerStandIn... devices) {
+        StringBuilder line = new StringBuilder(missing);
+        for (ControllerStandIn device : devices) {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (JSONObject r : device.requests()) {
+                ids.add(r.getIntValue("request_id"));
+            }
+            line.append("; ").append(device.address).append(" received ").append(ids);
+        }
+        System.err.println(line);
     }
 
     // ---- screens ----
@@ -276,14 +300,30 @@
     }
 
     private static void tap(Activity screen, int titleBarId, String part) {
-        TitleBarUI bar = (TitleBarUI) screen.findViewById(titleBarId);
+        View found = screen.findViewById(titleBarId);
+        if (!(found instanceof TitleBarUI)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has "
+                    + (found == null ? "nothing" : "a " + found.getClass().getSimpleName())
+                    + " where the title bar " + screen.getResources().getResourceEntryName(titleBarId)
+                    + " should be; shown: " + shownTexts(screen.getWindow().getDecorView()));
+        }
+        TitleBarUI bar = (TitleBarUI) found;
         ((View) ReflectionHelpers.getField(bar, part)).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Confirms the app's usual yes/no dialog (tianjiachangyong_dialog_view) that is showing. */
     public static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.queding_tianjiachangyong_TV).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to confirm: none was shown");
+        }
+        View yes = dialog.findViewById(R.id.queding_tianjiachangyong_TV);
+        if (yes == null) {
+            throw new AssertionError("the latest dialog, a " + dialog.getClass().getName()
+                    + ", is not the usual yes/no one; shown: " + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        yes.performClick();
     }
 
     /** The first shown view under {@code root} whose text is {@code text}, or null. */
@@ -318,12 +358,33 @@
             v = findText(root, text);
         }
         if (v == null) {
-            throw new AssertionError("nothing shows " + text);
-        }
-        while (!(v.getParent() instanceof ListView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+            throw new AssertionError("nothing shows " + text + "; shown: " + shownTexts(root));
+        }
+        View row = v;
+        while (!(row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof View)) { // the top of the window
+                throw new AssertionError("the first view that shows " + text + ", a "
+                        + v.getClass().getSimpleName() + ", is in no list; shown: " + shownTexts(root));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The texts shown under {@code root}, from the top of the view tree down, without the empty ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts.addAll(shownTexts(g.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Saves the screen as screens/NAME.png in the build folder. */
@@ -401,6 +462,10 @@
             }
             next = shadowOf(from).getNextStartedActivity();
         }
+        if (next == null) { // no failure: a test may wait to see that no screen opens
+            System.err.println(from.getClass().getSimpleName() + " started no screen in " + tries
+                    + " steps; shown: " + shownTexts(from.getWindow().getDecorView()));
+        }
         return next;
     }
 }
